The token request and the profile request of WeChat sign-in each carry their own copy of the same HTTP code: open, connect, check for status 200, read the body, clean up. The copies already disagree. If reading the token reply fails partway, its stream is never closed, and an error while closing it discards a reply that was read in full. The profile request handles both properly. Both requests should share one implementation with the profile request's cleanup. Methods, URLs, the handling of other statuses and the JSON parsing must stay as they are.

Sign-in makes two calls in a row, one trading the authorization code for a token and one fetching the profile. I see the same transport sequence written out in both fetchAccessToken and fetchUserInfo: build a URL, cast the connection, set the method, connect, compare the status with 200, wrap the stream in a BufferedReader and append each line to a StringBuffer. Only the address, the method and what happens to the resulting JSON really differ.

The duplication matters because the copies have drifted. In fetchAccessToken the stream is a local inside the status check and is closed by a plain call after the read loop. In fetchUserInfo it is declared before the try and closed in the finally block. The second form holds up when something throws; the first does not, because an exception from readLine jumps past the close call.

The token side has a second, quieter difference. Its close call sits before the buffer is turned into requestResult, so an IOException from closing lands in the same catch as a network failure, and a body that has been read completely is never parsed. In fetchUserInfo a close failure has its own catch, which only prints the trace, by which time the profile has already been parsed.

What I want is one private method that takes an address and a request method and returns the body text. I call it requestText. It owns the connection and the stream, and it releases both in a finally block built the way fetchUserInfo does it, disconnect first and then a guarded close. The two callers keep only what belongs to their own step of the sign-in.

I considered leaving both methods in place and just moving the token stream's close into its finally block. That would cure the drift today, but it would make the two copies longer and leave them free to diverge again. The transport part has no knowledge of tokens or profiles, so it separates cleanly, and I prefer to have the cleanup rule written down once.

I also considered having the shared method return a parsed JSONObject, since both callers parse straight away. I decide against it because both callers already have a separate catch for JSONException, and plain text keeps the method about HTTP alone. Parsing stays where it is, and so does the reading of fields that follows it.

The status rule needs a clear signal. At present both methods enter their parsing block only for 200 and otherwise do nothing more inside the try. The shared method returns null for any other status, and the callers test requestResult against null. An empty 200 reply gives an empty string, not null, so it still reaches the JSONObject constructor and still fails there with a JSONException, exactly as it does now.

Failures keep travelling the same way. requestText declares IOException and catches nothing apart from the close error, so a malformed address, a refused connection or a broken read still arrives in each caller's existing IOException catch and is printed there. The finally block must cope with a connection that was never created, hence the null checks on both con and is before they are used.

As a worked example, take a 200 token reply that arrives as two lines, {"access_token":"t1", and then "openid":"o1","unionid":"u1"}. The present loop joins them without a separator into one JSON object, and the fields read from it are t1, o1 and u1. Under the new lines requestText returns that same joined string, the null test passes, and the same JSONObject is built from it. A status of 500 skips the block in both versions and leaves the token fields as they were.

Now let the connection drop after the first of those lines. Today readLine throws, the close call is skipped, and the finally block only disconnects, so the stream is left without an explicit close. With the shared method the same exception passes through a finally block that disconnects and then closes the stream, and it still reaches the caller's catch. The token fields are untouched in either case; the difference is that the stream is released.

If instead both lines arrive and only the close fails, the present code prints the trace and never parses, so the fields keep their old values and the check after the try can report a failure even though a usable token was received. With the new lines the close error is printed inside requestText, the string is returned regardless, and t1, o1 and u1 are stored. This is the one result that changes for the person signing in, and it matches how the profile request already behaves.

There is a small shift in ordering. Both methods currently parse while the connection is still open, and the profile is handed over before the finally block runs. After the change the connection is already released by the time either caller parses. The text has been copied into a String by then, so nothing downstream depends on the stream, and I see no way for the receiving side to tell the difference.

The two methods must keep their own HTTP verbs: the token address is requested with POST and the profile address with GET. I pass the verb as a parameter instead of settling on one, because what the endpoints accept is not something this cleanup should touch. For the same reason the reader keeps its present form, with no charset argument added, even though it is tempting to set one while the line is in front of me.

A test would probably need a small local HTTP server, since the addresses are passed in as strings. It should pin down that a multi-line 200 body comes back joined, that a non-200 status gives null, that an empty 200 body gives an empty string, and that the server sees POST for the token and GET for the profile. The stream cases are harder to reach that way; a fake connection whose stream throws on read or on close should show that it is closed in the first case and that the body survives in the second.

@@ -641,36 +641,59 @@
 	};
 
 	/**
+	 * Sends one request to a WeChat endpoint and returns the response body as text, or null for
+	 * any status other than 200. The connection and the stream are released in every case.
+	 */
+	private String requestText(String requestUrl, String method)
+			throws IOException {
+		HttpURLConnection con = null;
+		InputStream is = null;
+		try {
+			con = (HttpURLConnection) new URL(requestUrl).openConnection();
+			con.setRequestMethod(method);
+			con.connect();
+			if (con.getResponseCode() != 200) {
+				return null;
+			}
+
+			is = con.getInputStream();
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is));
+			StringBuffer temp = new StringBuffer();
+			String line;
+			// Joins the response lines with no separators, which still gives valid JSON for
+			// the parser.
+			while ((line = reader.readLine()) != null) {
+				temp.append(line);
+			}
+			return temp.toString();
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+
+			// A failed close is only printed, so it cannot discard a body already read.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 请求AccessToken
 	 */
 	private void fetchAccessToken() {
-		URL url;
-		HttpURLConnection con = null;
-		String requestResult = null;
 		try {
 			// Uses the URL onResp stored before starting the thread. The token endpoint is
 			// requested with POST.
-			url = new URL(accessTokenRequestUrl);
-			con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("POST");
-			con.connect();
-			int responseCode = con.getResponseCode();
+			String requestResult = requestText(accessTokenRequestUrl, "POST");
 			// Any status other than 200 leaves the token fields as they were, so the empty check
 			// below reports failure.
-			if (responseCode == 200) {
-
-				InputStream is = con.getInputStream();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
-				StringBuffer temp = new StringBuffer();
-				String line = null;
-				// Joins the response lines with no separators, which still gives valid JSON for
-				// the parser.
-				while ((line = reader.readLine()) != null) {
-					temp.append(line);
-				}
-				is.close();
-				requestResult = temp.toString();
+			if (requestResult != null) {
 
 				// 解析JSON获取AccessToken和UserOpenId
 				JSONObject json = new JSONObject(requestResult);
@@ -686,10 +709,6 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} finally {
-			if (con != null) {
-				con.disconnect();
-			}
 		}
 
 		// The profile request starts only after both accessToken and openId were filled in;
@@ -723,26 +742,9 @@
 	private void fetchUserInfo(String userInfoRequestUrl) {
 		// Called from the worker thread after the token exchange and from userInfoHandler. It
 		// fetches the profile with GET and posts the parsed JSON to the handler.
-		URL url;
-		HttpURLConnection con = null;
-		String requestResult;
-		InputStream is = null;
 		try {
-			url = new URL(userInfoRequestUrl);
-			con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("GET");
-			con.connect();
-			int responseCode = con.getResponseCode();
-			if (responseCode == 200) {
-				is = con.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(is));
-				StringBuffer tempBuffer = new StringBuffer();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					tempBuffer.append(line);
-				}
-				requestResult = tempBuffer.toString();
+			String requestResult = requestText(userInfoRequestUrl, "GET");
+			if (requestResult != null) {
 				JSONObject object = new JSONObject(requestResult);
 
 				// Checks the shared token fields again before handing over. The message uses what
@@ -765,20 +767,6 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} finally {
-			// The connection is closed and the stream released whether parsing succeeded or
-			// failed.
-			if (con != null) {
-				con.disconnect();
-			}
-
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
